A promoter form with several photos can fail halfway through sending because one photo file is no longer on the device. By then the earlier photos have already been uploaded. The error does not say which photo is the problem, and a second missing file only shows up on the next attempt. A form whose answers cannot be loaded also fails only after all its photos have gone up.

Such forms should be refused before anything is sent, with every missing photo named. When the server refuses a photo, the message should name that photo too. Successful sends must behave as they do today.

The upload loop in `doInBackground` discovers local problems one photo at a time. It builds a `File` from `modelo.pathFoto`, tests `file.isFile`, and if that holds it uploads the photo and calls `dao_update.update(modelo)`. Only then does it look at the next row. A missing file therefore surfaces after every photo ahead of it has been sent.

Take a form with three linked photos, `a.jpg`, `b.jpg` and `c.jpg`, where the last two no longer exist. Today `a.jpg` is uploaded and its row is updated, and then `b.jpg` throws `msg_erro_anexo_enviar` with no name attached. If the promoter somehow restores `b.jpg`, the following attempt stops at `c.jpg` with exactly the same text. The answers never leave the device on either attempt.

The form's answers have the same weakness in a worse position. `daoPesquisaJson.selectPesquisaFormularioPromotor` runs after the photo loop, and the comment beside it says that a null result is force-unwrapped later and ends as a caught failure. For a form with five valid photos and no loadable answers, that means five uploads followed by an error that was knowable from the local database at the start.

So I want one checking step between reading the photo list and opening the first connection. It has two parts: the answers must load, and every path in the list must be an existing file. Both are cheap local reads, whereas each upload is a blocking network call, probably over a mobile connection.

For the files, I collect all the missing ones instead of stopping at the first. `conferirFotos` filters the whole list by `isFile` and throws a single exception. With the three-photo example, nothing is uploaded, no row is updated, and the message is the `msg_erro_anexo_enviar` text followed by `b.jpg` and `c.jpg` on separate lines. The promoter sees the whole problem in one go.

Skipping missing photos and sending the rest would be the other obvious approach, but the existing comment states plainly that a missing file aborts the send and is not skipped. The KDoc also promises that the JSON never goes out for a partly uploaded form. I keep that rule and only move the moment at which it is applied.

I do keep the `isFile` test inside the loop. Uploading a long list takes time, and a file can disappear after the check has passed. In that case the earlier photos have already been sent, which cannot be avoided, but the exception now carries the file name as well. The comment above that test has to change, because the test is no longer the place where an ordinary missing file is found.

The server's refusals suffer from the same anonymity. A reply without `mMensagem`, a status other than 1 and an unsuccessful HTTP code all throw a text that never mentions the photo. If the server answers the second photo with status 0 and the text "Arquivo recusado", the exception today holds only that text. With the new code it holds "Arquivo recusado", a line break and the file name. I use one helper, `mensagemFotos`, for all of these cases so that they read alike.

That helper takes a nullable text, because the server's `mensagem` may well be null. Interpolating it directly would put the word "null" in front of the file name, so an empty or null text yields the names alone. Failures thrown by `execute()` itself, such as a lost connection, keep their present form, since they say nothing about a particular photo.

The check on the answers raises `erro_dados`, which the photo branch already uses for bad data, instead of relying on the forced unwrap. It applies to a form without photos as well, so there too the user gets the data error text in place of whatever the null failure produces. I considered keeping the object from this first read and serialising it after the loop. However, each accepted photo updates its row in between, and the query may depend on those rows, which I would have to check in `PesquisaJsonDAOHelper`. Reading the answers again after the uploads keeps the JSON as fresh as it is today, at the price of one extra local query.

The loop body is already deep, and the construction of the multipart request takes up a large share of it. I move that construction into `montarRequisicaoFoto`, so the loop is left with sending a photo and deciding what its outcome means. The parts keep their names, order and values: `codRoteiro`, `data_celular` and `files[]`. The date is still taken when each photo's request is built, so the server receives the same request as before.

The size values stay as strings until the request is built. A malformed size setting therefore still fails only when there is a photo to send, and a form without photos is not affected by it. Converting them earlier, next to the other checks, would be tempting, but it would gain nothing: the first request is built before the first upload, so a bad size already stops the task before anything is sent.

For the caller, the constructor and the callback contract do not change. `ActivityListaFormularioPromotor` creates the task with `Task_Enviar_Dados_Formulario_Promotor(this)` and that still compiles. What differs is the content of `mensagem`, which can now span several lines. It passes through `LogTrace` first, and I expect that to keep the exception's message, but this should be confirmed, along with how the screen displays line breaks.

A test should pin down that a list with two missing files causes no request and no row update, and that both names appear in the message. It should also cover a form whose answers do not load, expecting `erro_dados` and no photo request. A status other than 1 on the second photo should give the server's text plus that photo's name, while the first photo's row stays updated. Finally, a form with valid photos and one with none should both still reach the JSON request.

@@ -1,7 +1,8 @@
 /*
  * Uploads every photo linked to one promoter form and then sends the form's answers as JSON,
  * reporting the outcome to the screen that started it. onPreExecute shows a loading dialog on the
- * UI thread. doInBackground does the database reads and the blocking network calls. onPostExecute
+ * UI thread. doInBackground does the database reads, checks that the answers and all photo files
+ * are present, and only then makes the blocking network calls. onPostExecute
  * hides the dialog and passes the boolean result and mensagem to callback.onRetorno_3. Any
  * exception in doInBackground is turned into mensagem by LogTrace and gives false.
  */
@@ -49,8 +50,9 @@
 
     /**
      * Only params[0] is read, as the key for selectPesquisaFormularioPromotor; a null first
-     * element throws. Photos go up first, and any failure aborts the rest, so the JSON is never
-     * sent for a partly uploaded form.
+     * element throws. Missing answers or photo files are reported before anything is sent. After
+     * that the photos go up first, and any failure aborts the rest, so the JSON is never sent for
+     * a partly uploaded form.
      */
     override fun doInBackground(vararg params: Int?): Boolean {
         try {
@@ -79,42 +81,35 @@
             // When no photos are linked to pesquisa.id, the loop is skipped and only the JSON is
             // sent.
             var list = dao.selectFormularioPromotor(pesquisa.id!!)
+
+            // A form whose answers cannot be loaded is refused here, before any photo is sent.
+            val daoPesquisaJson = PesquisaJsonDAOHelper(database)
+            if (daoPesquisaJson.selectPesquisaFormularioPromotor(pesquisa.id!!, context) == null) {
+                throw RuntimeException(context.resources.getString(R.string.erro_dados))
+            }
+
             if (list.isNullOrEmpty().not()) {
+                // The whole list is checked before the first upload, so one missing file does not
+                // leave the form half sent.
+                conferirFotos(list.map { File(it.pathFoto) })
+
                 // index counts accepted uploads from 1. The second of five photos therefore shows
                 // 2 and 5 in loading_manipulacao_foto.
                 var index = 1
                 for (modelo in list) {
                     val file = File(modelo.pathFoto)
-                    // A recorded path that is not an existing file aborts the whole send with
-                    // msg_erro_anexo_enviar; it is not skipped.
+                    // conferirFotos has already seen every file, so this fails only for one that
+                    // disappears while the earlier photos are being sent. It is not skipped.
                     if (file.isFile) {
                         // Each photo goes in its own multipart request. For example, codPessoa 42
                         // gives codRoteiro "formulario_42".
-                        val requestBody = MultipartBody.Builder()
-                        requestBody.setType(MultipartBody.FORM)
-                        requestBody.addFormDataPart(
-                            "codRoteiro",
-                            String.format("%s_%s", "formulario", pesquisa.codPessoa)
+                        val requestBody = montarRequisicaoFoto(
+                            file,
+                            String.format("%s_%s", "formulario", pesquisa.codPessoa),
+                            list_tam_foto
                         )
-                        requestBody.addFormDataPart(
-                            "data_celular",
-                            FormataData.retornaDataFormat(FormataData.Numerico)
-                        )
-                        requestBody.addFormDataPart(
-                            "files[]",
-                            Util.retonarNomeFoto(file.absolutePath),
-                            RequestBody.create(
-                                MediaType.parse(Util.retornaMimeType(file, context)),
-                                SupportImagem.ajustOrientationFile(
-                                    file,
-                                    list_tam_foto[0].toInt(),
-                                    list_tam_foto[1].toInt()
-                                )
-                            )
-                        )
-
-                        val call =
-                            Conexao(context).file(EndPoint.url_enviar_fotos, requestBody.build())
+
+                        val call = Conexao(context).file(EndPoint.url_enviar_fotos, requestBody)
                         // execute() blocks until the server answers, which is why this runs in
                         // doInBackground.
                         val response = call.execute()
@@ -122,7 +117,8 @@
                             // A successful HTTP status with no mMensagem is still treated as a
                             // data error.
                             if (response.body()!!.mMensagem == null) {
-                                throw RuntimeException(context.resources.getString(R.string.erro_dados))
+                                val msg = context.resources.getString(R.string.erro_dados)
+                                throw RuntimeException(mensagemFotos(msg, listOf(file)))
                             }
 
                             if (response.body()!!.mMensagem!!.status == 1) {
@@ -143,24 +139,27 @@
                                 // upload leaves it unchanged.
                                 dao_update.update(modelo)
                             } else {
-                                // Any status other than 1 carries the server's own text through
-                                // the catch into mensagem.
-                                throw RuntimeException(response.body()!!.mMensagem!!.mensagem)
+                                // Any status other than 1 carries the server's own text and the
+                                // name of the refused photo through the catch into mensagem.
+                                val msg = response.body()!!.mMensagem!!.mensagem
+                                throw RuntimeException(mensagemFotos(msg, listOf(file)))
                             }
                         } else {
                             // APIError turns the HTTP code into the message shown to the user.
-                            val msg = APIError.getError(response.code(), context)
+                            val erro = APIError.getError(response.code(), context)
+                            val msg = mensagemFotos(erro, listOf(file))
                             throw RuntimeException(msg)
                         }
                     } else {
-                        throw RuntimeException(context.resources.getString(R.string.msg_erro_anexo_enviar))
+                        val msg = context.resources.getString(R.string.msg_erro_anexo_enviar)
+                        throw RuntimeException(mensagemFotos(msg, listOf(file)))
                     }
                 }
             }
 
-            val daoPesquisaJson = PesquisaJsonDAOHelper(database)
-            // A null result is force-unwrapped below when building codRoteiro, so it ends as a
-            // caught failure.
+            // The answers are read again because each accepted photo has updated its row since the
+            // first check. A null result is force-unwrapped below when building codRoteiro, so it
+            // ends as a caught failure.
             val pesquisaJson = daoPesquisaJson.selectPesquisaFormularioPromotor(pesquisa.id!!, context)
 
             val json = Gson().toJson(pesquisaJson)
@@ -208,6 +207,58 @@
         return false
     }
 
+    /**
+     * Throws a single exception that names every photo whose file no longer exists, so the user
+     * learns about all of them in one attempt. Returns normally when all files are present.
+     */
+    private fun conferirFotos(fotos: List<File>) {
+        val ausentes = fotos.filter { it.isFile.not() }
+        if (ausentes.isNotEmpty()) {
+            val msg = context.resources.getString(R.string.msg_erro_anexo_enviar)
+            throw RuntimeException(mensagemFotos(msg, ausentes))
+        }
+    }
+
+    /**
+     * Puts the name of each photo on its own line below texto. Without a texto, which the server
+     * may leave out, only the names are returned.
+     */
+    private fun mensagemFotos(texto: String?, fotos: List<File>): String {
+        val nomes = fotos.joinToString("\n") { it.name }
+        return if (texto.isNullOrEmpty()) nomes else "$texto\n$nomes"
+    }
+
+    /**
+     * Builds the multipart request of one photo. list_tam_foto holds the two size values as text;
+     * a value that is not an integer throws here.
+     */
+    private fun montarRequisicaoFoto(
+        file: File,
+        codRoteiro: String,
+        list_tam_foto: Array<String>
+    ): MultipartBody {
+        val requestBody = MultipartBody.Builder()
+        requestBody.setType(MultipartBody.FORM)
+        requestBody.addFormDataPart("codRoteiro", codRoteiro)
+        requestBody.addFormDataPart(
+            "data_celular",
+            FormataData.retornaDataFormat(FormataData.Numerico)
+        )
+        requestBody.addFormDataPart(
+            "files[]",
+            Util.retonarNomeFoto(file.absolutePath),
+            RequestBody.create(
+                MediaType.parse(Util.retornaMimeType(file, context)),
+                SupportImagem.ajustOrientationFile(
+                    file,
+                    list_tam_foto[0].toInt(),
+                    list_tam_foto[1].toInt()
+                )
+            )
+        )
+        return requestBody.build()
+    }
+
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
 
